In the library's artists view model, the artists list and the offline notice can contradict each other. The list is filtered with one reading of the connection, while the offline flag and its texts come from a separate reading, so a quick network change can leave a list filtered for no connection with no offline notice, or the reverse. Whenever the list is refreshed, by a favourites result or by a network event, the offline flag and texts should reflect the same connection as that list. The offline state should still be set as soon as the view model is initialised.

On a NetworkAvailabilityChangedEvent, two separate collectors in initialise react. The first calls filterArtists with the connection carried by the event. The second ignores that value and asks networkConnectionManager.hasNetwork() instead, then passes the negated answer to setOfflineText and to offline. The list and the notice therefore rest on two sources, read at two moments, although the user sees them as one statement about the network.

The cause shows when the connection changes quickly. Suppose an event carries NetworkConnection.None, but the network is already back when the second collector runs, so hasNetwork() returns true. Today filterArtists receives None, which probably means that only downloaded artists remain, while offline is set to false and the texts describe an online state. The user sees a shortened list with no explanation. With the new code the same event gives offline the value true, because None is the only value consulted. In the opposite case, an event with some other connection while hasNetwork() returns false sets offline to true today and to false afterwards, in line with the list.

The favourites path has a related gap. When State.Success arrives, getFavouriteArtists filters with networkConnectionManager.networkType() but leaves the offline flag alone. If offline is true from the start and the first result arrives after the network has returned, but before the event is delivered, the list is filtered for a working connection while offline stays true. Once this path reads networkType() a single time and uses that value for both, offline becomes false together with that list.

I want one small private function that takes a NetworkConnection and derives the flag and the texts from it, with None meaning offline. Each place that filters the list then hands the same value to it. The alternative is to keep hasNetwork() and filter the list from the manager as well, but that still leaves separate readings that can differ, and it throws away the value the event was sent to deliver. Putting the offline update inside filterArtists is also possible, but the start of initialise needs the offline state without any list, so a separate function serves all three callers.

With one source, the second event collector has no purpose, so the two become one. The offline state is applied before getArtistSnapshot() is called. If that call takes time, the notice does not have to wait for it, and within one event the list follows from the same connection. This does reverse the likely order of notifications: observers of offline now hear about an event before observers of artists do. I see no reason for either observer to depend on the old order, but it is worth a quick check in the fragment.

The start of initialise also needs care. At present the offline state is set after the collectors are launched. A launched collector may run at once and handle a favourites result, and the later assignment would then overwrite the state that belongs to that list. I therefore set the initial state before any launch, so that whatever the collectors publish comes last. It also uses networkType() rather than hasNetwork(), so the start follows the same rule as the favourites path. It still has to be checked that networkType() returns None whenever hasNetwork() is false; that is probably so, since the list already relies on it.

One visible side effect is that offline and its texts are assigned again with every successful favourites result, even when the value is unchanged. LiveData notifies active observers on each setValue, so they may receive the same value twice, which should be harmless for a view that simply displays it. ArtistsFragment calls initialise() and createSortPopupMenu(), and both keep their signatures. The header comment says that offline state is set again on each network event, which is no longer the whole story, so it has to change too.

A test should send an event carrying None while hasNetwork() is stubbed to return true and expect offline to be true, then send the mirrored case and expect false. Another should change the stubbed networkType() between initialise and a State.Success, without any event, and expect offline to follow the new value. A last one should check that offline is already correct right after initialise when neither flow has emitted anything.

@@ -3,7 +3,8 @@
  * chosen order. initialise starts coroutines that collect favourites from the repository and
  * listen on the event bus for network changes. Each result goes through filterArtists, which
  * publishes a sorted list and keeps an unsorted copy. Offline state and its texts are set at start
- * and again on each network event. The sort menu items read and change the shared filter field.
+ * and again with each favourites result or network event, from the same connection as the list.
+ * The sort menu items read and change the shared filter field.
  */
 package com.briberel.briberel.viewmodels
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets the offline flag and its texts from the connection the artists list is filtered with,
+     * so that the list and the offline notice agree.
+     */
+    private fun applyOfflineState(networkConnection: NetworkConnection) {
+        val isOffline = networkConnection == NetworkConnection.None
+        setOfflineText(isOffline, titleText, instructionText)
+
+        offline.setValue(isOffline)
+    }
+
     private suspend fun getFavouriteArtists() {
         // Only Success states are handled; any other state leaves the list and artistLoading
         // unchanged. collect suspends, so this keeps running for as long as the flow emits.
@@ -105,7 +117,10 @@
                 is State.Success -> {
                     SKDebug.current.api("SongbookSongsViewModel Returned User Favourite Songs ${data.data.size}")
                     artistLoading = false
-                    filterArtists(data.data, networkConnectionManager.networkType())
+                    // Read once, so the offline state and the list cannot use different values.
+                    val networkConnection = networkConnectionManager.networkType()
+                    applyOfflineState(networkConnection)
+                    filterArtists(data.data, networkConnection)
                 }
                 else -> Unit
             }
@@ -144,6 +159,10 @@
 
     fun initialise() {
         if (!initiated) {
+            // Sets the offline state before the collectors start, so the view has values at once
+            // and a collector that runs immediately is not overwritten afterwards.
+            applyOfflineState(networkConnectionManager.networkType())
+
             // Each collector gets its own coroutine because collect and collectLatest do not
             // return while their flows are active, so one launch would block the next.
             viewModelScope.launch {
@@ -154,27 +173,12 @@
                     .filter { it is NetworkAvailabilityChangedEvent }
                     .collectLatest {
                         val networkAvailability = it as NetworkAvailabilityChangedEvent
-                        // Uses the repository snapshot and the connection carried by the event,
-                        // not the manager's current network type.
+                        // The offline state and the list both use the connection carried by the
+                        // event, not the manager's current network type.
+                        applyOfflineState(networkAvailability.networkConnection)
                         filterArtists(favouritesRepository.getArtistSnapshot(), networkAvailability.networkConnection)
                     }
             }
-            viewModelScope.launch {
-                eventBus.events
-                    .filter { it is NetworkAvailabilityChangedEvent }
-                    .collectLatest {
-                        // Offline status here comes from the manager's hasNetwork, not from the
-                        // event's connection value.
-                        setOfflineText(networkConnectionManager.hasNetwork().not(), titleText, instructionText)
-
-                        offline.setValue(networkConnectionManager.hasNetwork().not())
-                    }
-            }
-            // Sets the offline state immediately, so the view has values before any network event
-            // arrives.
-            setOfflineText(networkConnectionManager.hasNetwork().not(), titleText, instructionText)
-
-            offline.setValue(networkConnectionManager.hasNetwork().not())
 
             initiated = true
         }
